The touch zone overlay can only draw zones that are already stored: the default optimized zone or a saved database entry named in the preferences. A screen that is still editing a zone has no way to show its grip and reject extents on the overlay before they are saved. SHOW and UPDATE requests should be able to carry unsaved extents for a preview. Requests without them should show the selected zone as today, and the preview should survive an orientation restart. Invalid extents should be ignored, and hiding the zone should drop the preview.

Today updateZoneLayout always draws a stored zone. It reads the selected name from EdgeTouchPrefs, compares it with EdgeTouchUtils.getDefaultZoneName, and builds the optimized RalveDex or fetches the named entry from RalveDexDbHelper. It then scales the five extents by the real-to-firmware ratio and passes them to setPortrait and setLandscape on the view. The intent that triggers the layout only supplies its action. Nothing in a SHOW or UPDATE request can influence which extents appear. So a caller that wants to show extents that are still being edited, and exist nowhere in the database, cannot use this service. AddActivity probably wants exactly that, since it already checks whether this service is running.

What I want is an optional int array extra on SHOW and UPDATE. It holds the five extents in firmware units, in a fixed order: portrait grip X, portrait reject X, portrait reject Y, landscape grip X, landscape reject X. That order follows the argument order of setPortrait and setLandscape. The values stay in firmware units, so the existing ratio scaling applies unchanged, and a caller fills the array the same way a RalveDex holds its values. The key is a public constant because senders have to use it by name. The index constants stay private.

I considered letting the intent carry a zone name instead and looking that up. That only works for saved zones, which is the case that already works through the preferences. It does not help with unsaved extents, so a name extra gives nothing new. I also considered building a RalveDex from the extras. This class only reads RalveDex through its getters, though, and relying on a constructor I have not checked is riskier than keeping raw values. So the service keeps the preview as an int[] in a previewZone field. updateZoneLayout turns either source into one float array in the same index order. A float array works whatever numeric type short of double the getters return. It also keeps the arithmetic identical to today, because an int getter times ratio.x already widens to float before the int cast truncates.

The meaning of a request has to be explicit. Every SHOW and every UPDATE defines the source afresh. If it carries a valid preview, that preview is used; if it carries none, the field goes back to null and the selected zone is shown. This keeps existing senders working exactly as they do now. Their UPDATE after a selection change carries no extra, so it returns to the stored zone even if a preview was on screen before. A "sticky" preview that only a special request could clear would leave callers unsure what they are looking at.

Validation lives in a readPreviewZone helper. A missing extra gives null without a log. An array whose length is not five, or that holds a negative extent, is logged with Log.w and ignored, so the selected zone is shown instead of a half-filled or nonsensical drawing. The helper returns a clone, so a sender that keeps and changes its array cannot alter what the service draws later.

In updateZoneLayout the preview branch skips the preferences and database lookup entirely. A preview needs no stored entry, and there is no reason to query the database for a zone that will not be drawn. The stored branch keeps its lookup and its comment. The log line now ends with a description string. For the stored branch that string is "item=" followed by the item, so the message reads character for character as before. For a preview it reads "preview=" followed by Arrays.toString of the array, which needs a java.util.Arrays import. The null check moves from item to the combined values, and values is null only when there is no preview and item is null. The old rule that a missing zone leaves the view untouched still holds.

Take a concrete case. The selected zone is a saved entry, the ratio comes out as (0.5, 0.75), and a SHOW arrives with the extra {40, 120, 300, 60, 200}. Today the extra is ignored, and the view gets the saved entry's extents scaled by the ratio. With the new lines, setPortrait gets 20, 60 and 225, and setLandscape gets 30 and 100. Now a later UPDATE arrives without the extra. The preview is cleared, and the view returns to the saved entry's scaled extents, exactly as an UPDATE does today.

A second case is an UPDATE with the extra {40, 120, 300} and only three values. readPreviewZone logs the count of 3 and returns null. The field becomes null and the selected zone is laid out, which matches what the same UPDATE does today. A value such as {40, -1, 300, 60, 200} takes the same path, because of the negative reject X.

The orientation restart in onConfigurationChanged needs attention. It calls stopUiSupportService and sends itself a new SHOW intent. stopUiSupportService will now clear previewZone, because a hidden zone must not bring an old preview back on the next plain SHOW. So the restart copies the field into a local before stopping and puts it on the new SHOW intent. The fresh window then redraws the same preview at the new size. The existing comment there mentions only zoneShown, so I extend it to explain the forwarded preview. The non-restart path calls updateZoneLayout directly and keeps using the field as it is, which is correct.

In onStartCommand the SHOW branch reads the preview before the first-show block, so the very first SHOW can already carry one. A SHOW while the zone is shown takes the new preview and lays the view out again. The comment about later SHOWs has to say that. The UPDATE branch reads the preview only when the zone is shown. When nothing is shown it still stops the service, and stopping clears the field anyway, so UPDATE still never brings the zone up. The return values do not change: START_STICKY after SHOW, START_NOT_STICKY otherwise. So SHOW still returns 1 and HIDE still returns 2. HIDE goes through stopUiSupportService, which now nulls previewZone next to zoneShown, and the comment there says so.

The class header comment describes updateZoneLayout as picking the optimized default or a database zone. That would become false, so I extend it to name the preview source and the fact that a request without the extra falls back to the selection.

Edge cases I care about. A preview of all zeros is valid and draws nothing visible, which is what the caller asked for. Very large values are not capped. That matches stored zones, whose values are not capped here either. The setTspDebug calls and their ordering do not change, and neither do the window parameters.

A test should pin down several things. SHOW with a five-value extra sets previewZone and still returns 1. An UPDATE without the extra resets it to null. An extra with the wrong count or a negative value leaves it null. HIDE clears it together with zoneShown. An UPDATE with an extra while nothing is shown still leaves zoneView null and does not keep the preview. For the restart path, a test can check that after a mismatched configuration the preview is gone from the stopped instance until the forwarded SHOW is handled.

@@ -2,8 +2,10 @@
  * Shows the selected touch zone as a full-screen, non-interactive overlay window provided by the
  * SemUiSupportService superclass, driven by start-intent actions. SHOW creates the zone view once
  * and lays it out, UPDATE lays it out again only while it is shown, and HIDE stops the window.
- * zoneShown records whether the view exists. updateZoneLayout picks the optimized default or a
- * database zone, scales its extents from firmware to real screen size, and hands them to the view.
+ * zoneShown records whether the view exists. updateZoneLayout picks the preview extents carried by
+ * the last SHOW or UPDATE, or else the optimized default or a database zone, scales the extents
+ * from firmware to real screen size, and hands them to the view. A SHOW or UPDATE without a valid
+ * preview extra returns to the selected zone, and stopping the service drops any preview.
  * The "setting_tsp_debug" secure setting is set to 1 on attach and layout and back to 0 on detach
  * and stop.
  */
@@ -30,6 +32,8 @@
 
 import prefs.EdgeTouchPrefs;
 
+import java.util.Arrays;
+
 public class EdgeRalveDexService extends SemUiSupportService {
     /**
      * Null until the first SHOW; updateZoneLayout skips the view while it is null.
@@ -40,6 +44,24 @@
      * intents from building a second view.
      */
     public boolean zoneShown = false;
+    /**
+     * Optional int array extra of SHOW and UPDATE intents that previews zone extents which are not
+     * stored yet. It holds five firmware-unit values in the order portrait grip X, portrait reject
+     * X, portrait reject Y, landscape grip X and landscape reject X.
+     */
+    public static final String EXTRA_PREVIEW_ZONE = "preview_zone";
+    private static final int PREVIEW_PORT_GRIP_X = 0;
+    private static final int PREVIEW_PORT_REJECT_X = 1;
+    private static final int PREVIEW_PORT_REJECT_Y = 2;
+    private static final int PREVIEW_LAND_GRIP_X = 3;
+    private static final int PREVIEW_LAND_REJECT_X = 4;
+    private static final int PREVIEW_VALUE_COUNT = 5;
+    /**
+     * Extents from the last SHOW or UPDATE that carried a valid preview extra, or null while the
+     * selected zone is shown. Any SHOW or UPDATE without the extra and stopUiSupportService set it
+     * back to null.
+     */
+    public int[] previewZone;
 
     /**
      * Reads the setting with 0 as the default and writes only when the value differs, so repeated
@@ -50,6 +72,48 @@
         if (Settings.Secure.getInt(getContentResolver(), "setting_tsp_debug", 0) != value) {
             Settings.Secure.putInt(getContentResolver(), "setting_tsp_debug", value);
         }
+    }
+
+    /**
+     * Returns a copy of the preview extents carried by the intent, or null when the intent has no
+     * preview extra or its values are unusable. A wrong count or a negative extent is logged and
+     * ignored, so the selected zone is shown instead.
+     */
+    public final int[] readPreviewZone(Intent intent) {
+        int[] values = intent.getIntArrayExtra(EXTRA_PREVIEW_ZONE);
+        if (values == null) {
+            return null;
+        }
+        if (values.length != PREVIEW_VALUE_COUNT) {
+            Log.w("EdgeTouchService", "readPreviewZone() ignored, count=" + values.length);
+            return null;
+        }
+        for (int value : values) {
+            if (value < 0) {
+                Log.w("EdgeTouchService", "readPreviewZone() ignored, values=" + Arrays.toString(values));
+                return null;
+            }
+        }
+        return values.clone();
+    }
+
+    /**
+     * Collects the extents to draw in preview index order, from the preview when one is set and
+     * otherwise from the zone item. Returns null when there is no preview and the item is null.
+     */
+    private float[] zoneValuesOf(int[] preview, RalveDex item) {
+        if (preview != null) {
+            float[] values = new float[PREVIEW_VALUE_COUNT];
+            for (int i = 0; i < PREVIEW_VALUE_COUNT; i++) {
+                values[i] = preview[i];
+            }
+            return values;
+        }
+        if (item == null) {
+            return null;
+        }
+        return new float[] {item.getPortGripX(), item.getPortRejectX(), item.getPortRejectY(),
+                item.getLandGripX(), item.getLandRejectX()};
     }
 
     public final void updateZoneLayout() {
@@ -66,17 +130,27 @@
         }
         Point firmwareSize = EdgeTouchUtils.getFirmSize(getContext());
         PointF ratio = EdgeTouchUtils.getRealToFirmwareSizeRatio(orientation, realSize, firmwareSize);
-        String selectedName = EdgeTouchPrefs.getSelectedZoneName(this);
-        // The default name maps to the optimized zone, and any other name to its database entry.
-        // The view is updated only when item is non-null.
-        RalveDex item = EdgeTouchUtils.getDefaultZoneName(getApplicationContext()).equals(selectedName) ? EdgeTouchUtils.createOptimizedRalveDex(this) : RalveDexDbHelper.getInstance(getContext()).getRalveDex(selectedName);
-        Log.i("EdgeTouchService", "update() orientation=" + orientation + ", realSize=" + realSize + ", firmwareSize=" + firmwareSize + ", ratio=" + ratio + ", item=" + item);
-        if (item != null && this.zoneView != null) {
+        int[] preview = this.previewZone;
+        RalveDex item = null;
+        String zoneDescription;
+        if (preview != null) {
+            // A preview skips the zone lookup entirely, so unsaved extents need no database entry.
+            zoneDescription = "preview=" + Arrays.toString(preview);
+        } else {
+            String selectedName = EdgeTouchPrefs.getSelectedZoneName(this);
+            // The default name maps to the optimized zone, and any other name to its database
+            // entry. Without a preview the view is updated only when item is non-null.
+            item = EdgeTouchUtils.getDefaultZoneName(getApplicationContext()).equals(selectedName) ? EdgeTouchUtils.createOptimizedRalveDex(this) : RalveDexDbHelper.getInstance(getContext()).getRalveDex(selectedName);
+            zoneDescription = "item=" + item;
+        }
+        float[] values = zoneValuesOf(preview, item);
+        Log.i("EdgeTouchService", "update() orientation=" + orientation + ", realSize=" + realSize + ", firmwareSize=" + firmwareSize + ", ratio=" + ratio + ", " + zoneDescription);
+        if (values != null && this.zoneView != null) {
             this.zoneView.setScreenSize(getResources().getConfiguration().orientation, realSize.x, realSize.y);
             // X extents scale by ratio.x and the Y reject by ratio.y, and the int cast truncates.
             // For example, grip 31 at ratio.x 0.5 gives 15.
-            this.zoneView.setPortrait((int) (item.getPortGripX() * ratio.x), (int) (item.getPortRejectX() * ratio.x), (int) (item.getPortRejectY() * ratio.y));
-            this.zoneView.setLandscape((int) (item.getLandGripX() * ratio.x), (int) (item.getLandRejectX() * ratio.x));
+            this.zoneView.setPortrait((int) (values[PREVIEW_PORT_GRIP_X] * ratio.x), (int) (values[PREVIEW_PORT_REJECT_X] * ratio.x), (int) (values[PREVIEW_PORT_REJECT_Y] * ratio.y));
+            this.zoneView.setLandscape((int) (values[PREVIEW_LAND_GRIP_X] * ratio.x), (int) (values[PREVIEW_LAND_REJECT_X] * ratio.x));
             this.zoneView.invalidate();
         }
     }
@@ -131,10 +205,15 @@
             Log.i("EdgeTouchService", "onConfigurationChanged() needRestart=" + needRestart + ", orientation=" + orientation + ", view size=" + "(" + width + "," + height + ")");
             if (needRestart) {
                 // stopUiSupportService clears zoneShown, so the SHOW intent sent next builds a
-                // fresh view and window at the new size.
+                // fresh view and window at the new size. It also clears previewZone, so a shown
+                // preview is kept here and forwarded on that SHOW to be drawn again.
+                int[] preview = this.previewZone;
                 stopUiSupportService();
                 Intent intent = new Intent(this, EdgeRalveDexService.class);
                 intent.setAction("com.samsung.android.app.edgetouch.action.SHOW_TOUCH_ZONE");
+                if (preview != null) {
+                    intent.putExtra(EXTRA_PREVIEW_ZONE, preview);
+                }
                 startService(intent);
                 return;
             }
@@ -167,9 +246,11 @@
             if ("com.samsung.android.app.edgetouch.action.HIDE_TOUCH_ZONE".equals(action)) {
                 stopUiSupportService();
             } else if ("com.samsung.android.app.edgetouch.action.SHOW_TOUCH_ZONE".equals(action)) {
+                // Every SHOW sets the source anew: its valid preview, or the selected zone.
+                this.previewZone = readPreviewZone(intent);
                 if (!this.zoneShown) {
                     // The superclass start and view creation run only on the first SHOW. Later
-                    // SHOWs just lay the view out again.
+                    // SHOWs only take the new preview, if any, and lay the view out again.
                     super.onStartCommand(intent, flags, startId);
                     this.zoneView = new EdgeRalveDexView(this);
                     setContentView(this.zoneView);
@@ -180,8 +261,9 @@
                 return START_STICKY;
             } else if ("com.samsung.android.app.edgetouch.action.UPDATE_TOUCH_ZONE".equals(action)) {
                 // UPDATE never brings the zone up; when nothing is shown, it stops the service
-                // instead.
+                // instead. While shown, it sets the source anew like SHOW does.
                 if (this.zoneShown) {
+                    this.previewZone = readPreviewZone(intent);
                     updateZoneLayout();
                 } else {
                     stopUiSupportService();
@@ -194,8 +276,10 @@
     @Override
     public final void stopUiSupportService() {
         Log.i("EdgeTouchService", "stopUiSupportService()");
-        // Cleared before the superclass stops, so any later SHOW rebuilds the view.
+        // Cleared before the superclass stops, so any later SHOW rebuilds the view and shows no
+        // earlier preview unless it carries one again.
         this.zoneShown = false;
+        this.previewZone = null;
         setTspDebug(0);
         super.stopUiSupportService();
     }
